The editor's back button undoes committed items, but an undo can never be taken back. If a user steps back one snapshot too many, that picture is gone and the garment has to be picked, placed and committed again. I want a redo: a long press on the back button should bring back the most recently undone snapshot, one step at a time, in reverse order of the undos. Committing a new item should end the chance to redo. When there is nothing to redo, the user should be told so and the picture should stay as it is.

Today every commit goes through the done case. It snapshots canvasLayout's drawing cache into a new Bitmap, shows it in selectedImage and appends it to bitmapHistory. The change_back case is the undo. When undoEnabled is true and the history has more than one entry, it removes the newest entry and shows the one before it. With one entry or none, it falls back to Man_Suit_Image.image and clears the list. In both branches the removed bitmap is thrown away, so once a snapshot leaves bitmapHistory nothing refers to it and it cannot come back.

That is the gap. The history is a one-way stack. Take a user who commits a suit, a hat and glasses, which gives [b1, b2, b3]. They press back twice to see how the suit looks alone, and b3 and b2 are gone for good. To get back to where they were, they have to find the hat again, drag and scale it with the MultiTouchListener on garmentOverlay, press done, and then do the same for the glasses. An editor whose main job is layering items on a photo should let a user step back forward again.

The natural shape is a second list next to bitmapHistory, a redoHistory, with the same element type. Undo moves the entry it takes off bitmapHistory onto the end of redoHistory, and redo moves the last entry of redoHistory back. Because both are used as stacks, redo replays the undos in reverse. From [b1, b2, b3], one undo gives bitmapHistory [b1, b2] and redoHistory [b3]. A second undo gives [b1] and [b3, b2]. A redo then puts b2 back and shows it, and a second redo restores b3. ArrayList with remove at size minus one is what the file already uses for bitmapHistory, so I keep that style rather than bringing in a Deque.

The single-entry branch needs care. Today the else branch covers both an empty list and a one-entry list. It shows Man_Suit_Image.image and clears the list. If I only hooked the redo push into the size>1 branch, undoing the last remaining snapshot would still lose it, and redo could never return to the first commit. So in the else branch I keep bitmapHistory.get(0) for redo when the size is exactly 1, before the clear. When the list is already empty there is nothing to keep. redoHistory stays as it is, and the undo shows the original photo as it does now. Repeated back presses on an empty history therefore cannot pile duplicates into redoHistory.

The overlay-pending branch of change_back only hides garmentOverlay with GONE. It does not touch bitmapHistory, so it must not touch redoHistory either. A hidden, uncommitted item was never a snapshot and there is nothing to redo for it. undoEnabled is still set to true after either branch, exactly as now.

Done has to empty redoHistory. After undoing to [b1] with [b3, b2] waiting, a new commit b4 gives [b1, b4]. Redoing b2 on top of that would show a picture built without b4, while b4 sits in the history beneath it, and the next undo would jump somewhere unexpected. The usual rule for editors applies: a fresh commit starts a new branch and the old undone branch is dropped. Clearing the list also lets those bitmaps be collected. That matters here, because each snapshot is a full-canvas bitmap.

Next is how the user asks for a redo. The layout has no redo button, and I do not want to invent view ids that the layout may not define. The back button, change_back, is already the history control, and a long press on it is the least surprising place for the inverse action. In initialization I give changeBackButton an anonymous View.OnLongClickListener that calls a new private redoStep and returns true. Returning true consumes the press, so Android does not also deliver the click, and the undo in onClick does not run right after the redo. View is already imported, so no new import is needed. The click listener for changeBackButton stays this, so a short tap behaves exactly as before.

I keep redo out of onClick's switch. The switch dispatches on view ids for clicks, and a long press is a different event. A small method next to onCreate keeps the undo case readable and keeps the long-press listener to one call. I leave the undo logic inline in the change_back case rather than pulling it into its own method. It grows by only a few lines, and moving it would be churn unrelated to the feature.

redoStep checks redoHistory first. When it is empty it shows a short toast, "Nothing to redo", and returns without changing anything. Without that, a long press that does nothing would look broken. The toast uses Men_Suit_Activity.this and Toast.LENGTH_SHORT, the same form as the share case's message. Otherwise it removes the last entry and appends it to bitmapHistory. It sets currentBitmap and shows the bitmap in selectedImage, mirroring how undo updates currentBitmap and the view together.

redoStep deliberately leaves undoEnabled alone. If the user has picked an item and not pressed done, undoEnabled is false and the overlay is visible. A redo in that state swaps the picture under the overlay. The next back press still hides the overlay first instead of popping the redone snapshot, which matches what back means while an item is pending. If redo set undoEnabled to true, the next back press would pop history while the overlay stayed on screen, which is worse. If the user then presses done, the snapshot includes the redone picture plus the overlay, and done clears redoHistory as usual.

Callers are unaffected. Man_Suit_Image only starts the activity, and the existing test calls onBackPressed, which still shows the closing dialog. No public name changes. saveBitmap, takeScreenshot and the share path do not read either history list, so save and share behave as before.

Some comments now need mending. The header comment says the back button pops bitmapHistory, and the bitmapHistory field says undo removes from the end. Both become "moves onto redoHistory". The class javadoc says all taps land in onClick, and that is no longer the whole story once a long press redoes, so I add that exception. The example in the change_back case, where [b1, b2, b3] becomes [b1, b2], now also says that b3 waits in redoHistory. I also add a short note at done on why the clear is there.

A test should pin down the sequence. Stage and commit three overlays and undo twice. Then check that bitmapHistory has one entry and redoHistory has two, with b2 last. Perform a long press on change_back and check that selectedImage now holds b2, that bitmapHistory ends with b2, and that the long press returned true. Undo down to an empty history and check that redoHistory holds all three entries and that one more undo adds none. A done after an undo should leave redoHistory empty. A long press with nothing to redo should leave both lists and currentBitmap unchanged.

One more edge case. If the user picks an item, then presses back to hide it, then long-presses, redo works on whatever undo left behind. Hiding the overlay added nothing to redoHistory, so the long press either restores an earlier undone snapshot or reports that there is nothing to redo, never a phantom of the hidden item.

@@ -1,11 +1,12 @@
 /*
  * Lets the user lay dress, hat and glasses images over a photo, commit each one into the picture,
- * undo commits, and save or share the result. onCreate takes the photo from Man_Suit_Image, finds
- * the views and sends every tap to one onClick switch. Picking an item shows the shared overlay
- * view and animates the done button. Done snapshots the canvas layout's drawing cache into the
- * photo view and pushes it onto bitmapHistory, which the back button pops. Save writes a canvas
- * snapshot to external storage and records it in savedFile, which share needs. Interstitial ads
- * load at start and show on some picks and after a save.
+ * undo commits, redo them, and save or share the result. onCreate takes the photo from
+ * Man_Suit_Image, finds the views and sends every tap to one onClick switch. Picking an item shows
+ * the shared overlay view and animates the done button. Done snapshots the canvas layout's drawing
+ * cache into the photo view and pushes it onto bitmapHistory, which the back button pops onto
+ * redoHistory. A long press on the back button moves the newest undone snapshot back. Save writes a
+ * canvas snapshot to external storage and records it in savedFile, which share needs. Interstitial
+ * ads load at start and show on some picks and after a save.
  */
 package app.bandana.photo.editor;
 
@@ -40,7 +41,8 @@
 
 /**
  * The activity is the click listener for every button it wires up, so all taps land in onClick and
- * are told apart by view id.
+ * are told apart by view id. The one exception is a long press on the back button, which goes to
+ * redoStep instead.
  */
 public class Men_Suit_Activity extends Activity implements View.OnClickListener{
     /**
@@ -148,10 +150,16 @@
     float scale = 0;
     Matrix transformMatrix = new Matrix();
     /**
-     * Committed snapshots, oldest first. Done appends and undo removes from the end. An empty list
-     * and a one-entry list both send undo back to Man_Suit_Image.image.
+     * Committed snapshots, oldest first. Done appends and undo moves the last entry onto
+     * redoHistory. An empty list and a one-entry list both send undo back to Man_Suit_Image.image.
      */
     ArrayList<Bitmap> bitmapHistory = new ArrayList < Bitmap > ();
+    /**
+     * Snapshots taken off bitmapHistory by undo, newest undo last. Redo moves the last entry back
+     * onto bitmapHistory and shows it. Done empties it, because a new commit starts a new branch of
+     * history.
+     */
+    ArrayList<Bitmap> redoHistory = new ArrayList < Bitmap > ();
     /**
      * False while a picked overlay waits for done, so back hides it instead of popping history. It
      * is true after done or after any back press.
@@ -217,6 +225,14 @@
         shareButton.setOnClickListener(this);
         changeBackButton=findViewById(R.id.change_back);
         changeBackButton.setOnClickListener(this);
+        changeBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the undo in onClick does not run as well.
+                redoStep();
+                return true;
+            }
+        });
 
         tab1Button = findViewById(R.id.image_1);
         tab1Button.setOnClickListener(this);
@@ -756,6 +772,8 @@
                 // The same bitmap goes to the view and to the history, so undo can show it again
                 // later.
                 bitmapHistory.add(bitmap);
+                // A fresh commit makes the undone snapshots unreachable, so redo starts empty.
+                redoHistory.clear();
                 undoEnabled=true;
                 break;
             // Nothing is written unless the user taps Yes in the dialog.
@@ -794,14 +812,20 @@
             case R.id.change_back:
                 // Undo: step back through the committed images, or hide the pending overlay
                 if(undoEnabled){
-                    // With two or more entries, the newest is dropped and the one before it is
-                    // shown. For example, [b1, b2, b3] becomes [b1, b2] with b2 on screen.
+                    // With two or more entries, the newest moves onto redoHistory and the one
+                    // before it is shown. For example, [b1, b2, b3] becomes [b1, b2] with b2 on
+                    // screen and b3 waiting in redoHistory.
                     if(bitmapHistory.size()>1){
-                        bitmapHistory.remove(bitmapHistory.size() - 1);
+                        redoHistory.add(bitmapHistory.remove(bitmapHistory.size() - 1));
                         currentBitmap=bitmapHistory.get(bitmapHistory.size() - 1);
                         selectedImage.setImageBitmap(currentBitmap);
                     }
                     else{
+                        // A single entry is kept for redo before the list empties. An empty list
+                        // has nothing to keep, so redoHistory stays as it was.
+                        if(bitmapHistory.size()==1){
+                            redoHistory.add(bitmapHistory.get(0));
+                        }
                         currentBitmap = Man_Suit_Image.image;
                         selectedImage.setImageBitmap(currentBitmap);
                         bitmapHistory.clear();
@@ -823,6 +847,23 @@
         }
     }
     /**
+     * Puts back the snapshot the latest undo took away and shows it. It leaves undoEnabled alone,
+     * so with an overlay pending the next back press still hides that overlay first. With nothing
+     * to redo the user is told and nothing changes.
+     */
+    private void redoStep(){
+        if(redoHistory.isEmpty()){
+            Toast.makeText(Men_Suit_Activity.this, "Nothing to redo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last entry is the one the most recent undo removed, so redo runs in reverse order
+        // of the undos. For example, redoHistory [b3, b2] puts b2 back first.
+        Bitmap restored = redoHistory.remove(redoHistory.size() - 1);
+        bitmapHistory.add(restored);
+        currentBitmap = restored;
+        selectedImage.setImageBitmap(currentBitmap);
+    }
+    /**
      * Order matters here. The ad exists before loadIntAdd, garmentOverlay is found before
      * initialization uses it, and the layouts and the animation are ready before a tap can reach
      * onClick.
